The chain gun asks "is this vehicle an Apache?" over and over: once in the per-tick roll update, twice in a row when firing, and twice more while building each round. Each check has its own pattern variable and its own branch, so the fire path reads as two unrelated checks. Vector conversions for the effects are also written out component by component, and the configured-sound lookup is split across a public method that only forwards to a private one. The gun should do the same work with one clear path per concern, so future changes touch one place instead of several.

Right now the gun works out whether its vehicle is an Ah64 wherever it needs one. In tick it uses `this.getEntity() instanceof Ah64 apache` to read `cannonShots()`. In fire the test appears twice in a row: first negated together with `permitsWeapon(false)` to bail out, then again to refit the aim through `ApacheFireControl.aimedFrom`. In getBullet it appears once to pick the gunner from `weaponController()`, and again a few lines later to call `cannonFired()`. Each occurrence binds its own `apache` pattern variable, and nothing ties them together, even though they all ask the same question of the same entity.

The fire method shows this most clearly. A reader has to notice that the early return and the following block test the same condition. Only then is it clear that, for an Apache, the permission check always runs first and the aim refit runs only when the check passes. For any other vehicle both tests fail and the direction goes to `super.fire` unchanged. That logic is one branch split into two, and a later change to one half can easily miss the other.

I want a single private accessor that returns the vehicle as an Ah64, or null when the gun sits on something else. Every method that needs the Apache then reads it once into a local and branches on null. In fire the permission check goes inside the one `if (apache != null)` block, ahead of the muzzle computation. In getBullet the local is read at the top and shared by the gunner choice and the `cannonFired()` call. tick reads it the same way.

I considered caching the Ah64 in a field set in the constructor. The constructor already has an `entity instanceof Ah64 apache` test to seed `observedShots`, so this looks tempting. But the other methods all go through `getEntity()`, and I do not want to assume the entity passed in and `getEntity()` can never differ. An accessor keeps the present semantics exactly: each call still asks `getEntity()` at the moment of use. The constructor keeps its test on the parameter, because I would rather not rely on `getEntity()` being ready during construction.

The second piece of duplication is the vector plumbing. getBullet builds two class_243 values by hand from the Vector4f position and the Vector3f direction, copying x, y and z each time. effects builds the outboard vector by hand from the negated components of `getRightDirection()`. Two small static helpers that convert a Vector3f or a Vector4f's first three components into a class_243 make those sites one call each. For the outboard vector I convert `right` and scale it by -1.0. Negating a float and widening it gives the same double as widening it and multiplying by -1.0, signed zeros included. So a right direction of (0, 0, 1) still yields an outboard of (-0.0, -0.0, -1.0), and the casing velocity and origin come out bit for bit as before.

The third spot is the sound lookup. `configuredSound()` is public and its whole body is `return gunSound();`, with the real work in a private method declared below the two static cache fields. Ah64 compares a sound by identity against `configuredSound()`, so the public name and its cached-instance behaviour have to stay. Moving the body of `gunSound` into `configuredSound` and dropping the forwarder keeps the same cache fields and the same rule. A blank or null id gives null. An id is parsed only when it differs from `soundId`. A failed parse stays cached as null until the config value changes. `getSound` keeps calling `configuredSound()` and falls back to `super.getSound()` exactly as now.

Tracing fire for an Ah64 that does not permit the weapon: today the first test matches and returns before `super.fire`. With the accessor, `apache` is non-null, the inner `permitsWeapon(false)` check fails, and the method returns before touching the muzzle or the base class. For a permitted Apache, both versions compute the muzzle as barrel offset times mount transform times vehicle transform, then call `aimedFrom` with the normal transform and `false`. For a non-Apache vehicle the accessor returns null, `aim` stays equal to `direction`, and `super.fire(direction)` runs, the same as the current fall-through.

Tracing getBullet for a round fired at position (1.5, 64.25, -3.0) with direction (0, 0, 1): the bullet is placed at those coordinates and launched the same way. The shot counter increments before the tracer test as before, `cannonFired()` still runs only for an Apache, and the gunner is still the weapon controller when one exists. Otherwise it is `getEntity().method_5642()`. When effects run, they now receive class_243(1.5, 64.25, -3.0) and class_243(0.0, 0.0, 1.0) from the helpers, the same values the inline constructors produce. The surrounding try/catch that swallows a RuntimeException is untouched, so a failing effect still cannot stop the round.

There are a few things to watch. The pattern variables named `apache` disappear from tick, fire and getBullet, so the new local of the same name does not clash with any binding in scope. The comment about a refused weapon in fire has to move inside the block it now describes. The accessor's javadoc should state that it returns null for other vehicles. The static helper for Vector4f must deliberately ignore w, as the current inline code does.

Callers elsewhere depend on three things: the constructor signature, `configuredSound()` as a public static method, and the class being recognisable with instanceof for the gatling-hiding mixin and the weapon filtering in Ah64. None of these change. The roll logic in tick is the same arithmetic: the positive difference in shots times 57.29578 degrees, with `observedShots` updated to the new total. It just reads the Apache from a local.

A test should pin down four things. An Ah64 whose `permitsWeapon(false)` is false never reaches `super.fire`. A non-Apache vehicle passes its direction through unchanged. `cannonFired()` runs once per bullet only on an Apache. `configuredSound()` returns the same instance across calls while the config id is unchanged, and null for a blank id or an id that fails to parse. A check that the casing particle's velocity is unchanged for a fixed random seed and right direction would also catch any sign slip in the outboard conversion.

Nothing here changes which particles spawn, their counts, the smoke cadence on even shots, or the tracer rule. Only the way the gun reaches its vehicle and builds its vectors is consolidated.

@@ -45,11 +45,27 @@
             this.observedShots = apache.cannonShots();
     }
 
+    /** The vehicle as an Apache, or null when this gun is mounted on any other vehicle. */
+    private Ah64 apache() {
+        return this.getEntity() instanceof Ah64 apache ? apache : null;
+    }
+
+    /** The x, y and z of a joml vector as a Minecraft vector. */
+    private static class_243 vec(Vector3f vector) {
+        return new class_243(vector.x(), vector.y(), vector.z());
+    }
+
+    /** The x, y and z of a joml position as a Minecraft vector; w is ignored. */
+    private static class_243 vec(Vector4f vector) {
+        return new class_243(vector.x(), vector.y(), vector.z());
+    }
+
     @Override
     public void tick() {
         super.tick();
         this.previousRoll = this.roll;
-        if (this.getEntity() instanceof Ah64 apache) {
+        final Ah64 apache = this.apache();
+        if (apache != null) {
             final int total = apache.cannonShots();
             // Each new shot turns the barrels by 57.29578 degrees, one radian (180/π). A counter
             // that goes down adds nothing.
@@ -78,13 +94,15 @@
 
     @Override
     public void fire(Vector3f direction) {
-        // No shot is fired while the vehicle does not permit the weapon, and the base fire is
-        // never reached.
-        if (this.getEntity() instanceof Ah64 apache && !apache.permitsWeapon(false))
-            return;
-        // Refit the aim ray so the shot originates at the muzzle.
+        // Refit the aim ray so the shot originates at the muzzle. Other vehicles keep the given
+        // direction.
         Vector3f aim = direction;
-        if (this.getEntity() instanceof Ah64 apache) {
+        final Ah64 apache = this.apache();
+        if (apache != null) {
+            // No shot is fired while the vehicle does not permit the weapon, and the base fire is
+            // never reached.
+            if (!apache.permitsWeapon(false))
+                return;
             // The barrel offset goes through the mount transform, then the vehicle transform, to
             // give the muzzle's world position.
             Vector4f muzzle = this.getBarrelOffset()
@@ -102,15 +120,11 @@
         return configured != null ? configured : super.getSound();
     }
 
+    private static String soundId;
+    private static class_3414 sound;
+
     /** The configured gunSound's cached sound event; null when no valid sound is configured. */
     public static class_3414 configuredSound() {
-        return gunSound();
-    }
-
-    private static String soundId;
-    private static class_3414 sound;
-
-    private static class_3414 gunSound() {
         final String id = WeaponsConfig.gunSound;
         if (id == null || id.isBlank()) return null;
         // The sound is parsed only when the configured id changes. An id that fails stays cached
@@ -133,12 +147,13 @@
 
     @Override
     protected class_1297 getBullet(Vector4f position, Vector3f direction) {
+        final Ah64 apache = this.apache();
         final ApacheRound bullet = new ApacheRound(McmAircraft.APACHE_ROUND, this.getEntity().method_37908());
         bullet.setDamage((float) WeaponsConfig.gunDamage);
         bullet.method_5814(position.x(), position.y(), position.z());
         // Damage is credited to the weapon controller when there is one, otherwise to the
         // vehicle's method_5642 result.
-        final class_1297 gunner = this.getEntity() instanceof Ah64 apache && apache.weaponController() != null
+        final class_1297 gunner = apache != null && apache.weaponController() != null
                 ? apache.weaponController() : this.getEntity().method_5642();
         bullet.method_7432(gunner);
         bullet.method_7485(direction.x(), direction.y(), direction.z(), this.getVelocity(), this.getInaccuracy());
@@ -147,15 +162,14 @@
         this.shots++;
         bullet.tracer(this.shots % Math.max(1, WeaponsConfig.gunTracerEvery) == 0);
         // Feeds the shot counter that tick() turns into barrel roll.
-        if (this.getEntity() instanceof Ah64 apache)
+        if (apache != null)
             apache.cannonFired();
         if (WeaponsConfig.gunEffects
                 && this.getEntity().method_37908() instanceof class_3218 serverWorld) {
             // An exception from the effects is swallowed, so the round is still returned and
             // fired.
             try {
-                effects(serverWorld, new class_243(position.x(), position.y(), position.z()),
-                        new class_243(direction.x(), direction.y(), direction.z()));
+                effects(serverWorld, vec(position), vec(direction));
             } catch (RuntimeException ignored) {
                 // effects failed: skip them, the round still fires
             }
@@ -192,7 +206,7 @@
         // ejected casing: an item particle thrown outboard from behind the muzzle
         final Vector3f right = this.getEntity().getRightDirection();
         // Outboard is the opposite of the vehicle's right direction.
-        final class_243 out = new class_243(-right.x(), -right.y(), -right.z());
+        final class_243 out = vec(right).method_1021(-1.0);
         // The casing starts one barrel length behind the muzzle and 0.1 lower, then is pushed 0.25
         // outboard.
         final class_243 casingOrigin = origin.method_1020(direction.method_1021(this.getBarrelLength()))
